The toolbar theming has two gaps. First, menu item icons are prepared for tinting but never actually tinted, so they keep whatever colour their drawables were drawn in. Second, every themed control uses a single flat colour, so disabled actions and menu items look exactly like enabled ones.

Menu icons, including those in submenus, should follow the toolbar's title colour. Disabled icons, text and menu items should appear visibly faded. A colour chosen explicitly with `tintMenu` right after theming must still win over the theme colour, and re-applying a theme must recolour the menu.

Today `applyThemeColors` colours the title and subtitle at once. It then defers `applyThemeToChildren` until layout. That method starts by calling `tintMenuIcons`, which walks the top-level menu items and calls `mutate` on each icon, handing the mutated drawable back only when it is a new object. Its doc comment says this is so "tinting it later does not change other uses of the same drawable". Nothing ever does that tinting, though. The walk that follows only reaches views that are already children of the toolbar, so menu icons stay in the colour of their source drawables. Any submenu items are never looked at at all.

The second gap is in the child walk itself. Image views get `ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(...))`. Text views with a non-zero id get `setTextColor(int)` and a compound drawable tint built the same way. `ColorStateList.valueOf` holds one colour for every state, so a view with `setEnabled(false)` draws exactly like an enabled one. With a white dark-palette title colour of 0xFFFFFFFF, a disabled image button is tinted 0xFFFFFFFF, the same as its enabled neighbour. In a toolbar that is the main signal that an action is unavailable.

The fix I want has one idea behind it: every tint this class hands out becomes state-aware. The enabled state uses the theme colour. The disabled state uses the same colour with its alpha scaled down. I will build that list in one private helper, `createStateTint`, backed by a `DISABLED_ALPHA` constant of 0x61 out of 255 (about 38 percent). The helper scales the colour's own alpha rather than overwriting it, so a colour that is already translucent gets fainter instead of more opaque. Color 0xFFFFFFFF gives 0x61FFFFFF when disabled. Color 0x80000000 gives 128 × 97 / 255 = 48 in integer arithmetic, which is 0x30000000. The list has two entries: one matching `-android.R.attr.state_enabled` and an empty catch-all. Enabled views therefore resolve to exactly the colour they get now. This needs `android.graphics.Color` for `Color.alpha`, so that import is part of the work.

In the child walk I compute this tint once per call. I take the dark or light title colour as before and use the result for the image tint, the text colour and the compound drawable tint. `TextView.setTextColor` has a `ColorStateList` overload, so switching from the int form is direct. The pressed backgrounds from `ColorUtil` are left as they are, and the rules about which views get recoloured do not change. The "ignore" tag, the callback, tagged views going to ThemeManager, and the non-zero id check on text views all stay. The existing comment about ids therefore stays true.

For the menu, I rewrite `tintMenuIcons` to take the tint and hand it to a recursive `tintMenuItems` over a `Menu`. For each item, it first descends into `getSubMenu()` when `hasSubMenu()` is true. It then mutates the icon as before and calls `MenuItemCompat.setIconTintList(item, tint)`. That is the same call `tintMenu` already uses, so no new library surface is involved. Setting the tint on the item, rather than on the drawable, means the overflow popup and any later re-creation of the action view pick it up too. The mutate step keeps its old purpose of giving each item its own drawable state, and I reword the doc comment so it describes what now really happens.

The awkward part is the interaction with `tintMenu`. One caller themes its toolbar with `applyThemeColors(toolbar, themeColors, false, null)` and immediately calls `tintMenu(toolbar, themeColors.getTextColor())`. Because the child walk is deferred to layout, a naive menu tint inside `applyThemeToChildren` would run after `tintMenu`. It would silently replace that caller's chosen colour with the light title colour, changing what it shows today.

The obvious guard is to skip items that already carry an icon tint. On its own, though, that breaks re-theming. When a theme changes and `applyTheme` runs again, every item would already hold the previous theme's tint and nothing would be recoloured.

So `tintMenuIcons` gets a `replaceExisting` flag. `applyThemeColors` tints the menu synchronously with `replaceExisting` set to true, right after the title and subtitle. That overwrites any earlier theme tint, which makes re-theming work. Because it runs before the caller's next statement, a following `tintMenu` still takes precedence. The deferred `applyThemeToChildren` then calls it with `replaceExisting` false. That pass only fills in items that have no tint yet, typically ones inflated between the theming call and the first layout, and it leaves the `tintMenu` colour alone.

For the sequence above, the result is as follows. The synchronous pass tints the items with the light title colour. `tintMenu` replaces that with the text colour. The layout pass sees a non-null `MenuItemCompat.getIconTintList` and skips those items.

I considered recording which items this class tinted, for example in a weak map keyed by item. I rejected it as bookkeeping that the timing already makes unnecessary. Tagging the toolbar would need an id resource this code does not own, and plain tags on toolbar children already mean something to ThemeManager.

`tintMenu` itself switches to `createStateTint(color)` so that an explicitly chosen menu colour also fades for disabled items. Its comment currently says "same solid icon tint", which becomes false, so I reword it. It still covers only the top-level items, as it does now, and enabled items draw in exactly the colour passed in. Its loop stays as it is. I only build the tint list once before the loop instead of once per item.

For the `applyTheme` and `applyThemeWithCallback` callers, enabled controls look the same as before. The differences are that menu icons now follow the dark title colour and that disabled controls fade. This is the behaviour the task asks for. The limit-to-two-lines path is untouched.

A few edge cases are worth noting. `getSubMenu()` is only read when `hasSubMenu()` is true, so the recursion does not meet a null menu. Items without an icon are skipped as before, and no tint is set on them. Items added after the layout pass has run, for instance through a later options-menu invalidation, are still not tinted by this class unless the theme is applied again. That matches how the child walk already treats views created after layout. Setting an icon tint list probably marks the menu as changed and triggers another layout. That should be harmless, since the deferred work is presumably registered as a one-shot layout callback in `ViewUtil.doOnLayout`, but it is worth checking once.

A test should cover several things. First, `createStateTint(0xFFFFFFFF)` resolves to 0xFFFFFFFF for an enabled state set and 0x61FFFFFF for an empty one. Second, a disabled `ImageView` inside a themed toolbar reports the faded colour from its image tint list. Third, after `applyThemeColors` followed by `tintMenu`, a menu item still carries the `tintMenu` colour once layout has run. Fourth, calling `applyTheme` twice with different title colours leaves the second colour on the menu items. Finally, an icon inside a submenu receives the theme tint.

@@ -8,6 +8,7 @@
 package app.settings2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +36,9 @@
 import util.ViewUtil;
 
 public abstract class ToolbarUtils {
+
+    // Alpha, out of 255, by which the theme colour is scaled for disabled controls.
+    private static final int DISABLED_ALPHA = 0x61;
 
     // Toolbar keeps its title view in a private field, so it is read by reflection.
     public static AppCompatTextView getTitleView(Toolbar toolbar) {
@@ -94,18 +98,25 @@
     }
 
     /**
-     * Title and subtitle are coloured right away; child views wait for layout, when menu and
-     * action views exist.
+     * Title, subtitle and the icons of the menu items that exist now are coloured right away;
+     * child views wait for layout, when menu and action views exist.
      */
     public static void applyThemeColors(Toolbar toolbar, ThemeColors theme, boolean isDark, ViewUtil.ViewFilter callback) {
         toolbar.setTitleTextColor(isDark ? theme.getDarkTitleColor() : theme.getLightTitleColor());
         toolbar.setSubtitleTextColor(isDark ? theme.getDarkSubtitleColor() : theme.getLightSubtitleColor());
+        // Replaces any earlier theme tint on the menu, so re-theming recolours it, while a tint
+        // set with tintMenu right after this call still takes precedence.
+        tintMenuIcons(toolbar, createStateTint(isDark ? theme.getDarkTitleColor() : theme.getLightTitleColor()), true);
 
         ViewUtil.doOnLayout(toolbar, () -> applyThemeToChildren(toolbar, theme, isDark, callback));
     }
 
     public static void applyThemeToChildren(Toolbar toolbar, ThemeColors theme, boolean isDark, ViewUtil.ViewFilter callback) {
-        tintMenuIcons(toolbar);
+        // Enabled views get the title colour, disabled ones a faded copy of it.
+        ColorStateList contentTint = createStateTint(isDark ? theme.getDarkTitleColor() : theme.getLightTitleColor());
+        // Only items without a tint are touched here, so a tint set with tintMenu after
+        // applyThemeColors survives this deferred pass.
+        tintMenuIcons(toolbar, contentTint, false);
 
         // Breadth-first queue of groups still to visit. A skipped group's children are never
         // reached.
@@ -137,7 +148,7 @@
                 if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
                     ViewUtil.setBackground(child, ColorUtil.createIconBackground(0, isDark ? theme.getDarkPressedColor() : theme.getLightPressedColor()));
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(isDark ? theme.getDarkTitleColor() : theme.getLightTitleColor()));
+                    ImageViewCompat.setImageTintList(imageView, contentTint);
                 } else if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     // Clickable text views get a pressed background: the icon shape when the text
@@ -152,8 +163,8 @@
                     // Only text views whose id is not 0 are recoloured; the others keep their text
                     // and drawable colours.
                     if (child.getId() != 0) {
-                        textView.setTextColor(isDark ? theme.getDarkTitleColor() : theme.getLightTitleColor());
-                        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(isDark ? theme.getDarkTitleColor() : theme.getLightTitleColor()));
+                        textView.setTextColor(contentTint);
+                        TextViewCompat.setCompoundDrawableTintList(textView, contentTint);
                     }
                 }
             }
@@ -161,33 +172,57 @@
     }
 
     /**
-     * mutate gives each icon its own state, so tinting it later does not change other uses of the
-     * same drawable. The icon is set back only when mutate returned a new object.
-     */
-    private static void tintMenuIcons(Toolbar toolbar) {
+     * Gives the icons of the toolbar's menu, submenus included, the given tint. mutate gives each
+     * icon its own state, so tinting it does not change other uses of the same drawable; the icon
+     * is set back only when mutate returned a new object. With replaceExisting false, items that
+     * already carry an icon tint keep it.
+     */
+    private static void tintMenuIcons(Toolbar toolbar, ColorStateList tint, boolean replaceExisting) {
         Menu menu = toolbar.getMenu();
         if (menu != null) {
-            int size = menu.size();
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menu.getItem(i);
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    Drawable mutated = icon.mutate();
-                    if (icon != mutated) {
-                        item.setIcon(mutated);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives every menu item the same solid icon tint.
+            tintMenuItems(menu, tint, replaceExisting);
+        }
+    }
+
+    private static void tintMenuItems(Menu menu, ColorStateList tint, boolean replaceExisting) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                tintMenuItems(item.getSubMenu(), tint, replaceExisting);
+            }
+            if (!replaceExisting && MenuItemCompat.getIconTintList(item) != null) continue;
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                Drawable mutated = icon.mutate();
+                if (icon != mutated) {
+                    item.setIcon(mutated);
+                }
+                MenuItemCompat.setIconTintList(item, tint);
+            }
+        }
+    }
+
+    /**
+     * Gives every menu item the same icon tint, faded for disabled items like the theme tint.
      */
     public static void tintMenu(Toolbar toolbar, int color) {
         Menu menu = toolbar.getMenu();
+        ColorStateList tint = createStateTint(color);
         for (int i = 0; i < menu.size(); i++) {
-            MenuItemCompat.setIconTintList(menu.getItem(i), ColorStateList.valueOf(color));
-        }
+            MenuItemCompat.setIconTintList(menu.getItem(i), tint);
+        }
+    }
+
+    /**
+     * Builds a tint that uses the colour for enabled views and a copy with its alpha scaled by
+     * DISABLED_ALPHA for disabled ones. Example: 0xFFFFFFFF gives 0x61FFFFFF when disabled.
+     */
+    private static ColorStateList createStateTint(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
     }
 }
